When the remote moves along a filter row, the highlighted "chosen" entry stays where it was. Only a listener calling setSelected and then forcing a rebind can move it. Screens that want the chosen entry to follow focus each have to do that work themselves.

The row adapter should offer an opt-in mode in which the entry that gains focus becomes the chosen one. The entries on screen should show this immediately, and listeners should already read the new index when they hear of the focus gain. Existing rows keep today's behaviour unless they ask for the mode.

Today the chosen index of a row lives in selectedPosition. It changes only through setData, setSelected and clearSelected. The focus callback in ItemEvents reports a focus gain to every listener with the adapter position and leaves the index alone, and its own comment says so. setSelected only writes the field. Its comment says entries show the change after a rebind such as notifyDataChanged, which calls notifyItemRangeChanged over the whole list. The popup code does exactly that: clearSelected or setSelected, then notifyDataChanged. Any row that wants the highlight to follow the focused entry needs that dance in a listener, and the dance is a full range rebind for what is really a change to two entries.

I want an opt-in switch on the adapter. When it is on, a focus gain makes the focused entry the chosen one. It must be off by default, because the category, area and language rows are probably driven today by listeners that decide themselves when a focused entry counts as chosen. Those rows must keep reporting exactly what they report now. The existing one-argument constructor therefore stays and delegates with the switch off. A second constructor takes the flag, and a setter and getter let a screen flip it after construction.

The harder question is how to show the new choice. The obvious route is to reuse the rebinding path: set the field and call notifyItemChanged for the old and new positions, or simply notifyDataChanged. I do not want a notify call inside a focus callback. Focus can move while the RecyclerView is laying out, for example when it scrolls a focused child into view. Notifying the adapter at that moment throws an IllegalStateException. Even outside layout, a change notification without a payload may lead the item animator to bind a fresh holder for the changed entry, which would take focus away from the view that just gained it.

So I update the visible views directly. The new selectAndShow sets selectedPosition and then walks the children of the attached recyclerView. It asks each one for its adapter position with getChildAdapterPosition and calls setSelected(true) only on the child whose position equals the chosen index. The state drawables that newItemView installs, the background and the text colour state list, react to setSelected. That is the same mechanism onBindViewHolder uses when it binds position == selectedPosition.

Entries that are off screen or not yet bound need nothing. When they are bound later, onBindViewHolder compares against the already-updated field, so the two paths can never disagree. A child whose adapter position is NO_POSITION is marked unselected. I check for NO_POSITION explicitly because clearSelected stores -1 and NO_POSITION is also -1; without the check, such a child would look selected after the row was cleared.

The refresh is a small static helper taking the RecyclerView, in the same style as the static focusItem. If the adapter is not attached yet, recyclerView is null. In that case only the field changes, which matches what setSelected does and is enough because binding will show it.

The switch has to reach the focus callback, and ItemEvents is a static nested class holding only the listener list. It also has a second user: the year row builds its own ItemEvents with the one-argument constructor and passes it to the shared newItemView. That constructor must keep compiling and keep its behaviour. I give ItemEvents an optional owning CategoryAdapter. The old constructor delegates with a null owner, and this adapter builds its events with itself as owner.

The field initializer runs before the constructor body, so passing this there is fine. The flag is read from the owner at event time, not copied at construction, so a later call to setSelectOnFocus takes effect on views that already exist. That is the same reasoning the existing comment gives for sharing the listeners list.

In onFocusChange, the selection is updated before the listeners run, so a listener that calls getSelectedPosition already sees the focused entry. A listener that still calls setSelected with the same position and then notifyDataChanged keeps working; it just repeats what is already true. I skip the update when the position is NO_POSITION, since a view that has lost its holder binding must not clear the choice. I also skip it when the position already equals selectedPosition, so moving focus back onto the chosen entry costs nothing.

Here is an example. Take a row of five kinds set with setData(kinds, 0), and the user moves focus from entry 0 to entry 2. Under the present lines, selectedPosition stays 0, entry 0 keeps its selected background, and listeners receive onItemSelected(v, 2) while getSelectedPosition still returns 0. Under the new lines with the switch off, that is unchanged. With the switch on, selectedPosition becomes 2 before the listeners run. The visible child at position 0 gets setSelected(false) and the child at 2 gets setSelected(true). Listeners then receive onItemSelected(v, 2) with getSelectedPosition returning 2.

A second example: the row was cleared, so selectedPosition is -1, and focus lands on entry 3 with the switch on. The index becomes 3 and entry 3 lights up. Without the switch, nothing would be marked until a listener chose it.

Click and key handling are untouched. A click still only reports onItemClick. Key-down still forwards and returns false so focus navigation proceeds; that navigation is what produces the focus gain the new mode reacts to. setSelected keeps its field-only behaviour, because the popup relies on calling it and then notifyDataChanged. I only extend its comment to point at the immediate alternative. The header comment and the onFocusChange comment both currently state that a focused entry becomes chosen only through a listener. Both become false in the new mode, so they are reworded to describe the two modes.

A test should pin down several things. With the default constructor, a focus gain leaves getSelectedPosition unchanged. With the switch on, it changes the index to the focused position before the listener is invoked, which a listener can check by reading getSelectedPosition. After the change, exactly one visible child reports isSelected. A focus gain on a view with no adapter position leaves the index untouched. Finally, the year row's ItemEvents, built with the old constructor, never touches any selection.

@@ -2,9 +2,11 @@
  * Backs one row of the popup. setData replaces the kinds and the chosen index, and binding marks
  * the chosen entry selected so the view's state drawables show it. Every item view shares one
  * ItemEvents object, which reports clicks, key presses and focus gains by adapter position. The
- * chosen index changes only through setData, setSelected and clearSelected; a focused entry
- * becomes the chosen one only if a listener calls setSelected. newItemView and the static
- * focusItem need no adapter instance.
+ * chosen index changes through setData, setSelected, clearSelected and selectAndShow; by default
+ * a focused entry becomes the chosen one only if a listener calls setSelected. With select-on-focus
+ * turned on, the focused entry becomes the chosen one by itself, before listeners hear of the focus
+ * gain, and the entries on screen show it at once. newItemView and the static focusItem need no
+ * adapter instance.
  */
 package app.vod.ui.adapters;
 
@@ -28,6 +30,7 @@
 /**
  * One row of the filter popup: the names of a list of kinds, each in a focusable text view of a
  * fixed width. One entry is the chosen one; events go to every registered ItemEventListener.
+ * Optionally the chosen entry follows focus, see setSelectOnFocus.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     public int itemWidth;
@@ -39,13 +42,27 @@
     public RecyclerView recyclerView;
     public List<ItemEventListener> listeners = new ArrayList<>();
     /**
+     * When true, an entry that gains focus becomes the chosen one. Off unless asked for, so rows
+     * whose listeners decide the choice themselves behave as before.
+     */
+    public boolean selectOnFocus;
+    /**
      * Holds the same list object as listeners, so listeners added later are seen by every view
-     * already created.
-     */
-    public final ItemEvents events = new ItemEvents(listeners);
+     * already created. It also reads selectOnFocus from this adapter at event time, so changing
+     * the option affects views already created.
+     */
+    public final ItemEvents events = new ItemEvents(listeners, this);
 
     public CategoryAdapter(int itemWidth) {
+        this(itemWidth, false);
+    }
+
+    /**
+     * @param selectOnFocus whether an entry that gains focus becomes the chosen one by itself
+     */
+    public CategoryAdapter(int itemWidth, boolean selectOnFocus) {
         this.itemWidth = itemWidth;
+        this.selectOnFocus = selectOnFocus;
     }
 
     @Override
@@ -96,11 +113,41 @@
 
     public void setSelected(int position) {
         // Only the field changes; entries show it after a rebind, such as notifyDataChanged.
+        // selectAndShow also shows it on the entries already on screen.
         selectedPosition = position;
     }
 
     public void clearSelected() {
         selectedPosition = -1;
+    }
+
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
+
+    /**
+     * Makes position the chosen entry and updates the selected state of the entries on screen
+     * directly, without a rebind, so it is safe to call from a focus callback during layout.
+     * Entries off screen pick the change up when they are bound.
+     */
+    public void selectAndShow(int position) {
+        selectedPosition = position;
+        refreshSelection(recyclerView, position);
+    }
+
+    /** Marks the laid-out child at selected as selected and every other child as not. */
+    static void refreshSelection(RecyclerView rv, int selected) {
+        if (rv == null) return;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(child);
+            // NO_POSITION is -1, the same value clearSelected stores, so it is checked apart.
+            child.setSelected(pos != RecyclerView.NO_POSITION && pos == selected);
+        }
     }
 
     /** Rebinds the entries in place, so their holders stay reachable by position. */
@@ -160,12 +207,22 @@
         }
     }
 
-    /** Click, key-down and focus-gain of an entry, passed on with its adapter position. */
+    /**
+     * Click, key-down and focus-gain of an entry, passed on with its adapter position. With an
+     * owner whose selectOnFocus is set, a focus gain also makes the entry the owner's chosen one.
+     */
     static class ItemEvents implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
         final List<ItemEventListener> listeners;
+        /** May be null, in which case focus never changes any chosen index. */
+        final CategoryAdapter owner;
 
         ItemEvents(List<ItemEventListener> listeners) {
+            this(listeners, null);
+        }
+
+        ItemEvents(List<ItemEventListener> listeners, CategoryAdapter owner) {
             this.listeners = listeners;
+            this.owner = owner;
         }
 
         static int position(View v) {
@@ -198,10 +255,15 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only focus gain is reported; unlike StringAdapter, this leaves the chosen index
-            // unchanged.
+            // Only focus gain is reported. With select-on-focus the owner chooses the entry first,
+            // so listeners already see it through getSelectedPosition; otherwise, unlike
+            // StringAdapter, this leaves the chosen index unchanged.
             if (!hasFocus) return;
             int position = position(v);
+            if (owner != null && owner.selectOnFocus && position != RecyclerView.NO_POSITION
+                    && position != owner.selectedPosition) {
+                owner.selectAndShow(position);
+            }
             for (ItemEventListener l : new ArrayList<>(listeners)) {
                 l.onItemSelected(v, position);
             }
